When the store screen loads its categories and the server answers with an HTTP error or an answer without content, handling that response throws instead of being treated as a failed load. When the request itself fails, the error is reported but the book count label is never filled in, although the count comes from the loan manager and not from the server. A failed category load should be reported like any other error, leave the category list already held in place, and still end with the count shown. Successful loads must look exactly as they do now.

StoreStateObserver serves two streams, told apart by kind. For any kind other than 0, onNext casts the value to a retrofit Response, takes its body as a JSONAPIDocument, puts the document's list into activity.categoryList, writes the count label and refreshes the content. All of that assumes the response is a good one, and nothing on that path asks whether it is.

That assumption is the root of the problem. When a call is declared to yield a Response, retrofit hands a 404 or a 500 to onNext as an ordinary value, and body() is null for it. The present code then calls document.get() on null and a NullPointerException leaves onNext. RxJava does not feed an exception thrown by an observer's own onNext back into that observer's onError, so the ErrorReporter call there never sees it. With delivery on the Android main thread, which is how this kind is subscribed, the probable end is a crash of the app.

The second gap sits in the count label. Its text comes from activity.loanManager.countUnlimitedBooks, which takes the type id and the bookshelf lock state. Neither argument comes from the response. Yet the label is only written after a list has been read, so a timeout that reaches onError gets reported and leaves the label as it was, probably blank or showing a layout placeholder. The user loses a number that does not depend on the request.

Take a 200 response with three categories, a loan manager count of 4 and an unlocked bookshelf. Today categoryList becomes the three entries, the label reads "4本" and the content refreshes. The new code gives the same result in the same order: readCategories returns the list, showCategories assigns it, showCount writes "4本", and refreshContent runs. When the stream then completes, countShown is already true, so nothing is counted a second time.

Now take a 500 with the same loans. Today body() is null, document.get() throws, and both the label and the report are missed. Under the new code readCategories returns null, ErrorReporter receives an IOException whose message is "Category response without categories: HTTP 500", and categoryList keeps whatever it held. When the stream completes, showCountIfMissing finds countShown false and writes "4本". A timeout goes through onError instead: the original exception is reported just as before, and the label is then filled the same way.

I test both isSuccessful() and the body, because they cover different answers. A 204 counts as successful but has no body, and it would hit the same null as the 500. A document whose data is null is a third variant: get() gives null, and today the bare activity.categoryList.size() call is what trips over it, after the field has already been overwritten. Its result is ignored, so that call has no purpose once readCategories rules out a null list before the assignment, and I drop it. An empty list is still a valid answer and replaces the old one as it does now.

For reporting I build an IOException instead of retrofit's own HTTP exception. That class has lived in different packages depending on the retrofit and adapter versions, while IOException is always there, and the status code in the message carries what matters for diagnosis. ErrorReporter.report already accepts a Throwable in onError, so it takes this one as well.

One alternative is to treat a failed category response the way kind 0 treats its error, with activity.showState(0). I reject that because the category stream is a separate subscription from the detail load, and a missing category list should not pull down a screen whose details may have loaded fine. Calling onError by hand from onNext is also tempting, but it would treat the stream as finished while a further response or the real completion may still arrive. Reporting and returning leaves the stream free to go on.

I considered writing the count once in onSubscribe, since it does not need the response. That would run while the activity is still setting up the subscription, and whether the binding and the loan manager are ready by then would have to be checked. The terminal callbacks arrive on the main thread for this kind, just as onNext does, so they are the safer place. They also cover a stream that completes without any value, which today only produces a log call.

The countShown flag keeps the usual path cheap. Without it, every normal load would query the loan manager twice, once in onNext and again on completion. Each subscription creates its own observer, so the flag starts false for every load and needs no reset. If a good response is followed by a bad one, the list and the label from the good one both stay, and only the bad one is reported. If the order is reversed, the later good response is shown as usual.

Nothing changes for kind 0. Its onNext branch still only logs, its onError still calls showState(0), and the new call in onComplete sits inside the kind != 0 branch, ahead of the return. The public kind and activity fields and the constructor keep their form, so both subscriptions compile as they are. The class comment says that each response replaces categoryList, which stops being true, so it has to describe the failed case and the count at the end of the stream.

Tests should pin down four cases for kind 1. A successful response sets the list, writes the label and refreshes once, and completion does not count again. A 500 followed by completion leaves the previous list untouched, reports one error, writes the label and triggers no refresh. An onError reports the very exception it was given and then writes the label. A 204 behaves like the 500 apart from the code in the message. The activity probably needs a stub or an instrumented setup for this, since the observer writes to its fields and views directly.

@@ -2,8 +2,10 @@
  * Observes two store streams, chosen by kind. For kind 0, it waits for the type-detail load to
  * complete, then sets the title, chooses between the switch view and status 1, shows the local
  * source row only for type id "12" with aggregations, and shows state 1; on error it shows state
- * 0. For other kinds, each response replaces categoryList, updates the count label from the loan
- * manager, and refreshes the content.
+ * 0. For other kinds, each response that carries categories replaces categoryList, updates the
+ * count label from the loan manager, and refreshes the content. A response without categories, such
+ * as an HTTP error, is reported and leaves categoryList as it is. If the stream ends before the
+ * count label was updated, the label is updated then, because the count does not need the server.
  */
 package app.unlimited;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import logging.Logger2;
@@ -29,6 +32,9 @@
 
     public final int kind;
     public final UnlimitedsStoreActivity activity;
+
+    // Whether this observer has already written the count label. Not used for kind 0.
+    private boolean countShown;
 
     public StoreStateObserver(UnlimitedsStoreActivity activity, int kind) {
         this.kind = kind;
@@ -52,15 +58,7 @@
             Integer itemCounts = (Integer) value;
             Logger2.debug();
         } else {
-            Response response = (Response) value;
-            JSONAPIDocument document = (JSONAPIDocument) response.body();
-            activity.categoryList = (List) document.get();
-            activity.categoryList.size();
-            // The count takes the private-bookshelf lock state into account, and the label appends
-            // a fixed suffix to the number.
-            String countContext = activity.loanManager.countUnlimitedBooks(activity.unlimitedTypeId, activity.cacheManager.isPrivateBookshelfLocked()) + "本";
-            ((TextView) activity.binding.countView).setText(countContext);
-            activity.refreshContent();
+            showCategories((Response) value);
         }
     }
 
@@ -72,6 +70,8 @@
             activity.showState(0);
         } else {
             ErrorReporter.report(e);
+            // The request failed, but the count is known without it.
+            showCountIfMissing();
         }
     }
 
@@ -79,6 +79,8 @@
     public void onComplete() {
         if (kind != 0) {
             Logger2.verbose();
+            // Covers a stream that delivered only failed responses, or none at all.
+            showCountIfMissing();
             return;
         }
         ((TextView) activity.binding.titleView).setText(activity.unlimitedTitle);
@@ -102,4 +104,41 @@
         activity.refreshContent();
     }
 
+    private void showCategories(Response response) {
+        List categories = readCategories(response);
+        if (categories == null) {
+            // The list already held stays in place. The stream may still deliver a good response,
+            // so the count label is left to the next response or to the end of the stream.
+            ErrorReporter.report(new IOException("Category response without categories: HTTP " + response.code()));
+            return;
+        }
+        activity.categoryList = categories;
+        showCount();
+        activity.refreshContent();
+    }
+
+    // Returns null when the response carries no categories. HTTP errors and answers without content
+    // arrive in onNext like any other response, not in onError.
+    private List readCategories(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JSONAPIDocument document = (JSONAPIDocument) response.body();
+        return (List) document.get();
+    }
+
+    private void showCount() {
+        // The count takes the private-bookshelf lock state into account, and the label appends
+        // a fixed suffix to the number.
+        String countContext = activity.loanManager.countUnlimitedBooks(activity.unlimitedTypeId, activity.cacheManager.isPrivateBookshelfLocked()) + "本";
+        ((TextView) activity.binding.countView).setText(countContext);
+        countShown = true;
+    }
+
+    private void showCountIfMissing() {
+        if (!countShown) {
+            showCount();
+        }
+    }
+
 }
